The type picker always makes the user tap a row, even when the intent carries exactly one label. Zero labels already get a toast and an early exit, but a single label still shows a one-row list and waits for a tap whose result is already known. When there is only one type, the add screen should open directly and a short toast should name the type that was used. Callers that still want the user to see the list should be able to ask for it by passing the boolean extra "ALWAYS_SHOW_LIST".

Today `onCreate` checks `BUSINESS_TYPE` against the -888 marker, sets a title and reads the `labelList` extra. If that list is null or empty, it shows "暂无类型" and calls `finish()`. Otherwise it always calls `setupList`, which builds a `CommonAdapter` over `labels` and wires clicks to `selectLabel`. `selectLabel` reads `BUSINESS_TYPE` and `BUSINESS_ID` from the intent again, turns the label id at the tapped position into a string, calls `BusinessNavigator.startAddActivityWithOwner` and finishes. The only job of this screen is to pick a label id for that call.

The gap is the case of exactly one label. Zero labels are handled and many labels need a choice, but one label leads to a full screen with one coloured ring, one arrow and a title such as "选择报告类型". The user must tap it, and the outcome never changes: the add screen opens with that label's id. The extra step costs a screen transition and tells the user nothing.

What I want is a direct path for that case. When `labels.size() == 1`, the activity opens the add screen straight away with that label's id and closes itself, just as a tap would. Because the user never sees the list, a toast should say which type was picked, so the add screen does not seem to appear out of nowhere. It uses the same `ToastUtils.showToastMessage(self(), ...)` call the file already uses for its other messages.

Some callers may still want the one-row list, for example when the type's name matters enough that the user should confirm it. I add an opt-out: a boolean intent extra under the key "ALWAYS_SHOW_LIST", read with `getBooleanExtra` and defaulting to false. I put the key in a public constant on the activity so a caller that wants it can refer to the same string. No current caller passes it. `BusinessNavigator` builds this intent and probably sets only the business type, id and label list, so every current caller gets the shortcut. That is the point of the task, not an accident.

The main structural question is how the shortcut reaches the navigation code. `selectLabel` takes a view, a view holder, a label and a position, because `SelectTypeItemClickListener` calls `activity.selectLabel(view, holder, (LabelBean) item, position)` and the lambda in `setupList` does the same. I could call `selectLabel(null, null, labels.get(0), 0)` from `onCreate`, but passing nulls into a click handler is fragile. It would also tie the shortcut to how `selectLabel` reads its arguments. Instead I move the navigation body into a private `openAddScreen(LabelBean)` that takes the label itself. `selectLabel` keeps its signature and becomes a one-line delegate, `openAddScreen(labels.get(position))`. It still looks the label up by position, as the existing comment in `setupList` says, so the external caller compiles and behaves exactly as before.

`openAddScreen` keeps the existing reads: `BUSINESS_TYPE` with default 0, `BUSINESS_ID` with default 0, the id concatenated with `""`, then `startAddActivityWithOwner` and `finish()`. The comment about the default 0 differing from -888 stays true for both entry points. The shortcut sits in `onCreate` after the -888 check and after the empty-list check, so `openAddScreen` is never reached from an intent that failed the first check. I adjust that comment to mention both paths. The toast belongs only in the shortcut branch of `onCreate`, not in `openAddScreen`, so a normal tap does not gain a toast it never had.

Placement inside `onCreate` matters. The shortcut has to come after the null and empty check, because `labels.get(0)` would throw on an empty list and `size()` on a null one. It has to come before `setupList`, so no adapter is built for a screen that is closing. After `openAddScreen` calls `finish()`, `onCreate` returns at once, mirroring the two early exits already in the method. `setContentView` and the toolbar title have already run by then. That is harmless for an activity that finishes inside `onCreate`, and it avoids reordering the title logic that the task does not ask about.

The comment before the empty-list check says `setupList` always runs with at least one label. That stays true, since the list is still built only for non-empty input, but now it also runs only for two or more labels unless the caller opts out. I reword it so it does not suggest a one-label list is normal. The header comment says each label becomes a row and tapping one opens the add screen. That is no longer the whole story, so I extend it to mention the single-label shortcut and the extra.

Take a concrete case. `BUSINESS_TYPE` is the OA report type, `BUSINESS_ID` is 12, and `labelList` holds one label with id 7 and name "日报". Today the screen shows "选择报告类型" with one row, "日报". Tapping it calls `startAddActivityWithOwner(self(), reportType, 12, "7")` and finishes. With the change, `onCreate` shows "已自动选择类型：日报", makes that same call with the same four arguments and finishes, with no tap. If the intent also carries "ALWAYS_SHOW_LIST" set to true, the one-row list appears exactly as today.

With three labels, nothing changes. The size check is false, `setupList` runs, the rings cycle through `colors[i % 8]`, and tapping position 2 calls `openAddScreen(labels.get(2))`. That produces the same navigation call the old `selectLabel` produced for position 2. With zero labels or a null list, the existing "暂无类型" toast and early finish still run first, so the shortcut never sees them.

One edge case: a label whose name is null would read "已自动选择类型：null" in the toast, since string concatenation renders null that way. Labels probably always carry a name, because the list rows already call `setText(labels.get(i).getName())`, so I leave it. I deliberately apply the shortcut only at exactly one label, never for "one label plus something", so the opt-out flag is the only other input that can change the outcome.

A test should check four cases:
- A one-label intent starts the add activity with that label's id as a string and finishes without attaching an adapter.
- The same intent with "ALWAYS_SHOW_LIST" true attaches an adapter with one item.
- A two-label intent attaches an adapter, and a click at position 1 starts the add activity with the second label's id.
- An empty list still toasts "暂无类型" and starts nothing.

@@ -2,8 +2,10 @@
  * Lets the user pick a type label before creating a record: the intent supplies a business type
  * and a serialized label list, each label becomes a row with a coloured ring, and tapping one
  * opens the matching add screen through BusinessNavigator and closes this one. onCreate validates
- * the extras and sets the title, setupList builds the adapter, and selectLabel reads the intent
- * again to navigate.
+ * the extras and sets the title, setupList builds the adapter, and selectLabel hands the tapped
+ * label to openAddScreen, which reads the intent again to navigate.
+ * When the list holds exactly one label there is nothing to choose, so onCreate opens the add
+ * screen with that label right away, unless the caller passes EXTRA_ALWAYS_SHOW_LIST as true.
  */
 package com.obnefen.volafox.ui.oa.report;
 
@@ -40,6 +42,12 @@
     private String[] colors = {"#EF9A9A", "#90CAF9", "#80DEEA", "#A5D6A7", "#E6EE9C", "#FFCC80", "#FF8A65", "#BCAAA4"};
     private ArrayList<LabelBean> labels;
 
+    /**
+     * Boolean intent extra. When true, the list is shown even if it holds a single label, so the
+     * user confirms the only type with a tap. Absent or false lets a single label skip the list.
+     */
+    public static final String EXTRA_ALWAYS_SHOW_LIST = "ALWAYS_SHOW_LIST";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,11 +72,20 @@
             updateTitle("选择回款类型");
         }
         labels = (ArrayList<LabelBean>) getIntent().getSerializableExtra("labelList");
-        // An absent or empty label list also ends the screen early, so setupList always runs with
-        // at least one label.
+        // An absent or empty label list also ends the screen early, so both the single-label
+        // shortcut below and setupList always run with at least one label.
         if (labels == null || labels.size() == 0) {
             ToastUtils.showToastMessage(self(), "暂无类型");
             finish();
+            return;
+        }
+        // With exactly one label the choice is already made: open the add screen directly and tell
+        // the user which type was used, unless the caller asked to always show the list.
+        boolean alwaysShowList = getIntent().getBooleanExtra(EXTRA_ALWAYS_SHOW_LIST, false);
+        if (labels.size() == 1 && !alwaysShowList) {
+            LabelBean onlyLabel = labels.get(0);
+            ToastUtils.showToastMessage(self(), "已自动选择类型：" + onlyLabel.getName());
+            openAddScreen(onlyLabel);
             return;
         }
         setupList();
@@ -99,11 +116,19 @@
     }
 
     void selectLabel(View view, RecyclerView.ViewHolder viewHolder, LabelBean labelBean, int position) {
-        // The default 0 differs from the -888 check in onCreate, but this point is only reached
-        // after that check passed on the same intent.
+        openAddScreen(labels.get(position));
+    }
+
+    /**
+     * Opens the add screen for the business in the intent with the given label as its type and
+     * closes this picker. Used for a tapped row and for the single-label shortcut in onCreate.
+     */
+    private void openAddScreen(LabelBean label) {
+        // The default 0 differs from the -888 check in onCreate, but both paths here are only
+        // reached after that check passed on the same intent.
         int businessType = getIntent().getIntExtra("BUSINESS_TYPE", 0);
         int businessId = getIntent().getIntExtra("BUSINESS_ID", 0);
-        String labelId = labels.get(position).getId() + "";
+        String labelId = label.getId() + "";
         BusinessNavigator.startAddActivityWithOwner(self(), businessType, businessId, labelId);
         // Finishing here takes the picker off the back stack, so leaving the add screen does not
         // return to it.
